The showcase banner gets its height and row positions wrong. One undecodable image size on the first item of either list stops the whole banner. Otherwise the height follows only those first items and counts spaceColumn where the rows are separated by spaceRow, even for a lone second list. When the first list runs out of pages, the second row jumps to the top.

Size each row by its tallest usable image, keep the second row in place on every page, and omit only lists without any usable size. In the scroll area, a lone second row should get no top gap.

The banner has one height shared by all pages, held in containerHeight. Today that value is a running total. It starts at 0, gains spaceColumn if the second list has items, and then gains one scaled image height when the loop for each list reaches index 0. Everything the banner gets wrong in its height comes from that arrangement, because the height depends on two particular items and on a spacing value that belongs to the other axis.

The most serious effect is the early return. When the first item of a list decodes to -1 in either position, or to a width of 0, the code returns from the whole of addBannerItemView. Nine good items behind one bad one are lost, and so is the other list. When the function runs again for new data, the banner is probably left with whatever pages it had before, since the return happens before it is configured.

The second effect is that later items have no say in the height. Take a 1080 px screen and a first list whose images decode to heights of 150 and 200. The formula gives 150 * 1080 / 3 / 375 = 144 for the first and 192 for the second, but only 144 is counted. The taller item is probably measured from its own size in convertModuleView, so it either overflows the page or takes space from the row below it.

The third effect is the spacing. The second row is pushed down with spaceRow, yet the height reserves spaceColumn. The defaults of these two parameters are probably equal, which would hide the mistake until a theme sets them apart. The conditions differ as well: the padding needs items in both lists, while the height only needs items in the second one. A lone second list with an image height of 150 and a spaceColumn of 27 therefore gets 171 px for a row that needs 144.

The fourth effect appears when the second list fills more pages than the first. On such a page the first row is an empty horizontal layout with WRAP_CONTENT height, so it collapses to nothing. The second row then starts at its own top padding instead of below the first row's space, and its items appear to jump upwards when the user swipes.

I want the heights settled before any page is built. A private helper, showcaseRowHeight, walks one list, skips the items that fail the existing size check, and returns the largest scaled height. It keeps the same check and the same formula, so a list whose images all share one valid size gets the row height it gets now. The page loops are then left with only the job of filling rows by width.

The alternative is to keep the calculation inside the loops and raise containerHeight whenever a taller item turns up. That does not work well, because each page takes its height when it is created, so a tall item on the third page would leave the first two pages too short. Giving each page its own height is no better, since the banner itself has a single height. Computing the maximum first avoids both problems at the cost of decoding each item's size once more.

With both row heights known, the gap becomes one value, rowGap, which is spaceRow when both rows exist and 0 otherwise. The padding of the second row and the total height both read it, so they can no longer disagree. In the example with 150 and 200 in the first list, 150 in the second, spaceRow 40 and spaceColumn 20, the present code computes 20 + 144 + 144 = 308. The new sum is 192 + 40 + 144 = 376, which is what the rows occupy if each item is as tall as its scaled image.

A list in which no item has a usable size needs a decision. Its row height is 0, and adding its items to a page that reserves no room for them would squeeze or overlap the other row. I therefore treat its length as 0, which makes its loop skip it and also sets rowGap to 0. The other list is still shown as a lone row, where today the function gives up on both.

If there are items but neither list has a usable size, there is nothing sensible to show, and I keep the present result of returning before the banner is configured. Two empty lists do not take that return now, since neither loop runs, so the condition asks whether there are any items at all. An image with a decoded height of 0 passes the present check and adds nothing to the total. Under the new rule it counts as giving no usable height, which only matters when the whole list is like that.

A badly sized item inside an otherwise good list stays in the row. Today this already happens for any item after index 0, because only the first one is checked, and such an item goes on to be inflated like the rest. Filtering it out would shift the indexes of the items after it, which convertModuleView may use for clicks or spacing. What has to be checked is how convertModuleView behaves when the bad item is at index 0, as that combination has not reached it from the banner before.

For the jumping second row I set minimumHeight on the first row's layout to rowHeight1. A minimum rather than a fixed height leaves the row's WRAP_CONTENT behaviour alone when its items are at least that tall, and it holds the space open when the row is empty or its items on that page are shorter. If the first list is absent, rowHeight1 is 0 and a lone second row still sits at the top. In the example above, the second row's layout starts 192 px down on every page, and its items start 40 px below that.

The scroll area has the same lone row problem in a smaller form. It tests scrollContainer.childCount > 0 before applying spaceRow, but the block for list1 adds its view without any condition, and addScrollItemView probably runs that block for an empty list too. The test is then always true, and a second list on its own is pushed down for no reason. scrollWidth1 is already set in that first block, so checking that it is above 0 asks the right question and mirrors the maxWidth check beside it.

Tests should pin down the banner height for a few lists at a fixed screen width of 1080: the 376 case above, a lone second list giving 144, and a list whose first item is undecodable but whose second is 150 high, also giving 144. They should also cover one list with no usable size next to a good one, and both lists without any, where the banner must stay untouched. A page holding only second-row items should place them as low as the first page does, and the scroll area should have zero top padding on a lone second row.

@@ -32,7 +32,29 @@
 import com.zhpan.indicator.IndicatorView
 
 /**
+ * Returns the height of the tallest item image in list, scaled from the decoded image size to the
+ * screen width. Items without a usable size are left out. The result is 0 when the list is null or
+ * empty, or when none of its items has a usable size.
+ */
+private fun showcaseRowHeight(context: Context, list: List<XThemeModuleBean>?): Int {
+    var rowHeight = 0
+    list?.forEach { item ->
+        val arr = decodeArray(item.imageUrl)
+        // One item with a bad size must not hide the others, so it is only skipped here.
+        if (arr[0] == -1 || arr[1] == -1 || arr[0] == 0) {
+            return@forEach
+        }
+        // For example, a decoded height of 150 on a 1080 px screen gives 150 * 1080 / 3 / 375 = 144.
+        val itemHeight = (arr[1] * getScreenWidth(context) / 3f / 375).toInt()
+        rowHeight = rowHeight.coerceAtLeast(itemHeight)
+    }
+    return rowHeight
+}
+
+/**
  * Splits the two item lists into banner pages, each page holding two rows that fit the screen width.
+ * All pages share one height, which has room for the tallest image of each list and the gap between
+ * the rows. A list without any usable image size is left out.
  */
 fun addBannerItemView(
     mLifecycleOwner: LifecycleOwner,
@@ -46,20 +68,30 @@
     bannerView: BannerViewPager<ItemViewBean>,
     bannerIndicator: IndicatorView
 ) {
-    val len1 = list1?.size ?: 0
-    val len2 = list2?.size ?: 0
+    // The row heights cover every item of a list, whichever page it ends up on.
+    val rowHeight1 = showcaseRowHeight(context, list1)
+    val rowHeight2 = showcaseRowHeight(context, list2)
+    // A list without any usable image size has no row height, so it is treated as empty and the
+    // other list is shown alone.
+    val len1 = if (rowHeight1 > 0) list1?.size ?: 0 else 0
+    val len2 = if (rowHeight2 > 0) list2?.size ?: 0 else 0
+    // When there are items but none of them has a usable size, the function returns before the
+    // banner is configured, so no pages reach it.
+    val hasItems = !list1.isNullOrEmpty() || !list2.isNullOrEmpty()
+    if (hasItems && len1 == 0 && len2 == 0) {
+        return
+    }
     val screenWidth = getScreenWidth(context)
     debugLog("screenWidth=$screenWidth", "addBannerItemView")
-    // containerHeight sets the height of every page and of the banner. It is only increased while
-    // the first page is built, using the first item of each list, so all pages share one height.
-    var containerHeight = 0
+    // The rows are separated by spaceRow only when both lists are shown, so a lone row sits at the
+    // top. The same value is used for the padding of the second row and for the height.
+    val rowGap = if (len1 > 0 && len2 > 0) spaceRow else 0
+    // containerHeight sets the height of every page and of the banner. It is final before the
+    // first page is built, so all pages share one height.
+    val containerHeight = rowHeight1 + rowGap + rowHeight2
 
     var itemIndex1 = 0
     var itemIndex2 = 0
-    // When a second list is present, spaceColumn is added to the height once.
-    if (len2 > 0) {
-        containerHeight += spaceColumn
-    }
 
     val itemViewList = mutableListOf<ItemViewBean>()
 
@@ -67,6 +99,9 @@
     // always advance and the loop ends. When both lists are empty, no page is built.
     while (itemIndex1 < len1 || itemIndex2 < len2) {
         val parentLayout1 = LinearLayoutCompat(context).apply {
+            // The first row keeps its space on pages where it is empty or holds only shorter
+            // items, so the second row has the same position on every page.
+            minimumHeight = rowHeight1
             clipChildren = false
             clipToPadding = false
             orientation = LinearLayoutCompat.HORIZONTAL
@@ -86,30 +121,13 @@
             )
         }
 
-        // The second row is pushed down by spaceRow only when both lists have items, so a lone row
-        // sits at the top.
-        if (len1 > 0 && len2 > 0) {
-            paddingTop(parentLayout2, spaceRow)
-        } else {
-            paddingTop(parentLayout2, 0)
-        }
+        paddingTop(parentLayout2, rowGap)
 
         var totalWidth1 = 0
         val itemViewBean = ItemViewBean()
         while (itemIndex1 < len1) {
             val item =
                 list1?.get(itemIndex1)
-            if (itemIndex1 == 0) { //上一行高度
-                val arr = decodeArray(item?.imageUrl)
-                // A size that fails this check returns from the whole function before the banner
-                // is configured, so no pages reach it.
-                if (arr[0] == -1 || arr[1] == -1 || arr[0] == 0) {
-                    return
-                }
-                // For example, a decoded height of 150 on a 1080 px screen adds 150 * 1080 / 3 /
-                // 375 = 144 to the height.
-                containerHeight += (arr[1] * getScreenWidth(context) / 3f / 375).toInt()
-            }
             val itemView =
                 LayoutInflater.from(context)
                     .inflate(
@@ -149,16 +167,6 @@
         while (itemIndex2 < len2) {
             val item =
                 list2?.get(itemIndex2)
-            // This runs the same size check and height step as the first row, once, for the first
-            // item of the second list.
-            if (itemIndex2 == 0) {
-                val arr = decodeArray(item?.imageUrl)
-                if (arr[0] == -1 || arr[1] == -1 || arr[0] == 0) {
-                    return
-                }
-                //计算下一行高度
-                containerHeight += (arr[1] * getScreenWidth(context) / 3f / 375).toInt()
-            }
             val itemView =
                 LayoutInflater.from(context)
                     .inflate(
@@ -189,8 +197,8 @@
             }
         }
         debugLog("addView2 totalItemWidth2=${totalWidth2}, itemIndex2 = $itemIndex2","addBannerItemView")
-        // The page fills the banner width and takes containerHeight as it stands after the first
-        // page's rows, which is already its final value.
+        // The page fills the banner width and takes containerHeight, which has room for both rows
+        // and the gap between them.
         val container = LinearLayoutCompat(context).apply {
             clipChildren = false
             clipToPadding = false
@@ -302,7 +310,9 @@
         scrollContainer.addView(view)
     }
     addScrollItemView(context, list2, listener, spaceColumn, paddingHorizontal) { maxWidth, view ->
-        if (scrollContainer.childCount > 0 && maxWidth > 0) {
+        // The first row's view is in the container even when it is empty, so its width tells
+        // whether there is a row above that needs the gap.
+        if (scrollWidth1 > 0 && maxWidth > 0) {
             paddingTop(view, spaceRow)
         } else{
             paddingTop(view, 0)
